The test helper that answers the app's file chooser can only hand over files from the export folder under Documents. Whatever a test wants to import must first be written there, and the tree picker is always granted that folder and nothing else. On a device, files to import often come from elsewhere, most of all the Download folder that browsers and mail save to. Tests should be able to pick a file from any folder in the external storage, Download in particular, through the same tree picker. Existing calls must keep picking from the export folder. When the file is missing, the failure message should say which folder was meant.

Today `pick(Activity caller, String fileName)` takes the next activity start that caller recorded and checks that it is the chooser. It builds the chooser, and if the chooser starts an `ACTION_OPEN_DOCUMENT_TREE` request, it answers with a tree URI. That URI's document id is put together by hand: "primary:" + `Environment.DIRECTORY_DOCUMENTS` + "/" + the default export folder from the user settings. Then the helper finds the row named fileName, taps it, presses OK and hands the result back to the caller. The folder is fixed in that string, so no test can grant any other folder.

The same folder is also described a second time, in `exportFolder()`, as a `File` under the public Documents directory. The two descriptions agree only because both happen to read the same setting. That duplication is the real weakness. The helper works with `File`s everywhere else, and tests write their fixtures as `File`s (for example a .dbf placed in `exportFolder()`), yet the one place that matters to the provider uses a hand-made string.

I want a second `pick` that takes the folder as a `File`. The old two-argument `pick` stays and delegates with `exportFolder()`, so calls such as the one that picks "field.kml" in the wrong-kind test, or the ones that pick a .shp or .kml by name, behave as they do now. The tree answer then derives the document id from the folder, instead of from a literal that repeats the settings lookup.

To derive the id, I take the path of the folder relative to the external storage root and prefix it with "primary:". `registerDocuments` already makes `Environment.getExternalStoragePublicDirectory(null)` the external storage directory. Its comment says that after this the public folders lie in that root, as they do on a device. So I pull that expression into a small private `storageRoot()` and use it both there and for the relativizing. `registerDocuments` behaves exactly as before, and the documents provider and the id builder can never disagree about what the root is. I add `downloadFolder()` next to `exportFolder()` as the obvious second source. It returns the public Download directory, which is one of the folders that comment names.

Another option would be a `String` parameter holding a path like "Download" or "Documents/x", appended to "primary:". That keeps the literal style, but then a test must spell the provider's id format itself. It also can't pass the same `File` it just wrote its fixture into. A `File` parameter matches the rest of the helper and keeps the id format in one place.

For the conversion I normalize both paths to absolute ones and call `relativize`. A folder outside the storage root would give a path starting with "..". The provider cannot serve that, and the chooser would then fail in some less obvious way. So I check it with `assertFalse` and a message naming the folder. `Path.startsWith(String)` compares whole name elements, so a folder literally called "..x" would not trip it by accident. I join the name elements with '/' myself rather than relying on the platform separator in `Path.toString()`, since document ids always use '/'. This needs imports for `assertFalse` and `java.nio.file.Path`.

An example with the export folder. Say the setting returns "X". Today the tree is answered with the document id "primary:Documents/X". With the new lines, `exportFolder()` is root/Documents/X. Relativized against root that is "Documents/X", and the id is again "primary:Documents/X", so existing tests send the same URI. With `downloadFolder()` the relative path is "Download" and the id is "primary:Download". Either id goes through `DocumentsContract.buildTreeDocumentUri` with `ExternalStorageProvider.AUTHORITY` as before.

Edge cases. A folder equal to the root relativizes to an empty path with one empty name element, which gives "primary:", the id of the storage root itself. That is a reasonable answer for granting the whole storage. A default export folder setting with a trailing slash used to end up in the id as written. The `File` route drops it, so the id loses a trailing "/". I expect the setting to be a plain name, so probably nothing changes in practice. A nested setting such as "a/b" gives "primary:Documents/a/b" in both versions.

The tree branch stays conditional. If the chooser does not start a tree request, for example because it already holds a grant, the folder argument is used only in the failure message. In that case the chooser lists whatever it already has access to, and the helper cannot force another folder. I note that in the Javadoc by keeping "if it asks". The local variable that used to be named `folder` in the tree branch would now clash with the parameter, so the id is computed inline through the new private `documentId`.

The failure message of the row lookup becomes more useful. Today it prints only `chooser.fileNames`. I keep the same condition, `row >= 0`, and make the message say which file was sought among which names and which folder it was picked from. Phrasing it that way, rather than "folder holds no file", stays true when no tree request was made and the listing comes from an earlier grant. No check is loosened. The assertion on the chooser's class name, the assertion on the tree action and the `isFinishing` assertion stay as they are.

Nothing else in the class needs to change. `press`, `dialogShows`, `shows` and `openFromDataMenu` do not involve folders. `exportFolder()` keeps its signature and result, and tests that build fixture files from it get the same `File`. The Javadoc of the old `pick` now points to the new overload instead of describing the grant itself, and the new overload's Javadoc says that the folder must lie in the external storage.

A test should pin down the new path through the chooser. Write a file into `downloadFolder()`, open an import screen from the data menu, press its import button, and call the three-argument `pick` with the Download folder and the file's name. The screen should then get the file just as it does from the export folder. A second check can confirm that the two-argument `pick` still finds a file written into `exportFolder()` after `registerDocuments`, which covers the id staying "primary:Documents/" plus the setting. A folder outside the root, such as a temp directory, should fail the new assertion with the folder named in its message. It should not fail later inside the chooser.

@@ -1,6 +1,7 @@
 package hu.ralnovik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import hu.ralnovik.usersettings.UserSettingsSingleton;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +47,7 @@
      * otherwise keeps apart.
      */
     static void registerDocuments() {
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        ShadowEnvironment.setExternalStorageDirectory(storageRoot().toPath());
         ProviderInfo info = new ProviderInfo();
         info.authority = ExternalStorageProvider.AUTHORITY;
         info.name = ExternalStorageProvider.class.getName();
@@ -107,29 +109,65 @@
                 UserSettingsSingleton.getInstance().getDefaultExportFolder());
     }
 
+    /** Download, the public folder where files from outside the app land, as from a browser or mail. */
+    static File downloadFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     /**
-     * Answers the file chooser that caller has just opened: grants the export folder in the tree
-     * picker if it asks, taps the row named fileName, presses OK and hands the result back to caller.
+     * Answers the file chooser that caller has just opened with the file named fileName in the
+     * export folder, as {@link #pick(Activity, File, String)} does.
      * Returns the chooser for checks of its list.
      */
     static FileImportActivity pick(Activity caller, String fileName) {
+        return pick(caller, exportFolder(), fileName);
+    }
+
+    /**
+     * Answers the file chooser that caller has just opened: grants folder in the tree picker if it
+     * asks, taps the row named fileName, presses OK and hands the result back to caller. The folder
+     * must lie in the external storage, as the public folders (Documents, Download) do.
+     * Returns the chooser for checks of its list.
+     */
+    static FileImportActivity pick(Activity caller, File folder, String fileName) {
         ShadowActivity.IntentForResult chooserStart = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(FileImportActivity.class.getName(), chooserStart.intent.getComponent().getClassName());
         FileImportActivity chooser = Robolectric.buildActivity(FileImportActivity.class, chooserStart.intent).setup().get();
         ShadowActivity.IntentForResult tree = shadowOf(chooser).getNextStartedActivityForResult();
         if (tree != null) {
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.intent.getAction());
-            String folder = "primary:" + Environment.DIRECTORY_DOCUMENTS + "/"
-                    + UserSettingsSingleton.getInstance().getDefaultExportFolder();
             shadowOf(chooser).receiveResult(tree.intent, Activity.RESULT_OK,
-                    new Intent().setData(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, folder)));
+                    new Intent().setData(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, documentId(folder))));
         }
         int row = chooser.fileNames.indexOf(fileName);
-        assertTrue(chooser.fileNames.toString(), row >= 0);
+        assertTrue("no " + fileName + " among " + chooser.fileNames + " (picking from " + folder + ")", row >= 0);
         chooser.fileList.performItemClick(null, row, row);
         chooser.findViewById(R.id.buttonImportOk).performClick();
         assertTrue(chooser.isFinishing());
         shadowOf(caller).receiveResult(chooserStart.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         return chooser;
     }
+
+    /** The root of the external storage, which holds the public folders once documents are registered. */
+    private static File storageRoot() {
+        return Environment.getExternalStoragePublicDirectory(null);
+    }
+
+    /**
+     * The document id under which the external storage documents provider knows folder:
+     * "primary:" and the path of the folder from the storage root, with "/" between its parts.
+     */
+    private static String documentId(File folder) {
+        Path relative = storageRoot().toPath().toAbsolutePath().normalize()
+                .relativize(folder.toPath().toAbsolutePath().normalize());
+        assertFalse(folder + " does not lie in the external storage", relative.startsWith(".."));
+        StringBuilder id = new StringBuilder("primary:");
+        for (int i = 0; i < relative.getNameCount(); i++) {
+            if (i > 0) {
+                id.append('/');
+            }
+            id.append(relative.getName(i));
+        }
+        return id.toString();
+    }
 }
